The `invoke` method of `LambdaDispatcher` is harder to read than its work requires. Kinds 1 and 4 repeat the same preview ordering, and kinds 5, 6 and 7 repeat the same move ordering, so a change to one copy can miss the others. The registry save for kind 17 puts a long, deeply nested scan in the middle of the switch, and two variables declared at the top serve only one kind each. We want each rule stated once and the save readable on its own. Every kind number must keep its current meaning and results.

The method opens with two declarations, `map` and `obj3`, that sit above the whole switch although each belongs to a single branch. `map` is filled in only by kind 17, and `obj3` only by kind 14. A reader who starts at the top has to carry both names through every kind in between, wondering where they matter. That is the smallest symptom of the general trouble: `invoke` holds work that should be either shared or set apart.

The comparison kinds show the sharing side. Kind 1 casts both arguments to `PokemonBasicPreview`, compares `getIndex()` and falls back to `getId()` when the indexes are equal. Kind 4 does exactly the same with the same type, differing only in the numbers on its local names. Kinds 5, 6 and 7 are likewise three copies of one comparison of `MoveListItem` ids. If the tie-break ever changes for basic previews, nothing in the code ties kind 1 to kind 4, and one of them could easily be forgotten.

The simplest fix for these is to let the labels share a body. `case 4` joins `case 1`, and `case 6` and `case 7` join `case 5`. I do not want to renumber anything, because the kind is a public constructor input and other code probably passes these numbers directly. Stacked labels keep every number valid while leaving one copy of each rule.

I considered a common helper for all the index-then-id orderings, including kind 0, which works on `PokemonEffectivenessPreview`. It would need either a shared interface on the model classes or a method taking four raw numbers. The first reaches beyond this file, and the second fixes parameter types for getters that are declared elsewhere. Merging only the branches whose types already match needs neither, and it removes the copies that are literally identical.

Kind 17 is the setting-apart side. It reads the arrays of a `ScatterMap`, walks the metadata words, checks each byte, saves the matching `Measurer` and then either stores the result or removes the key. All of it happens inside the switch, nested from the `if` on `lastGroup` down to the choice between `remove` and `put`. It is the one piece here with real control flow, and it deserves a method of its own that takes the `StateHolder` and returns the map or null.

Moving the scan alone would only relocate the nesting, so I also want a plainer loop. Today there is a guard that `lastGroup` is not negative, a `while (true)`, a break when `slots` is not 8, another break when `group` equals `lastGroup`, and a manual increment. All of that describes a loop from 0 to `lastGroup` inclusive. A `for` with the condition `group <= lastGroup` covers the guard as well, since a negative bound means the body never runs.

The break on `slots` needs care before I drop it. The present expression is `8 - ((~(group - lastGroup)) >>> 31)`. When `group` is below `lastGroup`, the difference is negative, its complement is non-negative, and the shift gives 0, so there are eight slots. When they are equal, the complement is -1, the shift gives 1, and there are seven. A count other than 8 therefore happens only on the last group, where the loop ends anyway, so that break is redundant. The count itself can simply read `group < lastGroup ? 8 : 7`.

The test for an empty group also compares the masked word with `-9187201950435737472L`, which is the same bit pattern as `0x8080808080808080L` written in decimal. Using the hexadecimal form on both sides makes it visible that the check asks whether all eight marker bits survive. Turning the condition round and continuing on a match saves a level of nesting without changing which groups are read.

Take a metadata array of three words as an example. `lastGroup` is 1, so the present loop scans eight slots in group 0 and seven in group 1, then breaks. The new loop does the same and ends because 2 exceeds 1. If group 0 holds only bytes of 0x80, the masked value equals the mask, and both forms skip straight to group 1. If its lowest byte is 5 instead, the masked value differs, the byte is below 128, and slot 0 is saved under its key in both forms.

The short arrays matter too. With one word, `lastGroup` is -1, and with none it is -2. The present guard skips the scan in both cases, and the `for` condition fails at once. Either way the method goes on to the final check, so an already filled `savedStates` is still returned as it is and an empty one still gives null. The order of saves stays ascending by group and then by slot, and a registry that saves an empty map still has its key removed.

Kind 14 is where `obj3` comes from. The code copies `obj` into it when it is an `Integer`, sets it to null otherwise, and then turns null into 1 on the next statement. The detour through null says nothing useful. One conditional on `obj instanceof Integer` gives the same number directly, with the variable gone. The existing comment about the initial 0 and the later counts still describes the fold and stays with it.

With concrete values: if `obj` is the integer 0, the present code gets an `elementCount` of 0 and returns the element itself, and the new expression also gives 0. If `obj` is a context element left by an earlier step, `obj3` becomes null and the count becomes 1; the new expression goes to its other arm and gives 1 too. A null `obj` also ends at 1 in both forms, because `instanceof` is false for null. The conditional mixes an `Integer` and an `int`, so it unboxes, which is safe since the cast is reached only after the type check.

I keep the casts at the start of kind 17, including the one to `SaverScope` whose result is unused, because a wrong first argument fails there today and should go on failing there. The new method is private and static: it needs nothing from the instance, and nothing outside should start to rely on it. The comment above the branch still tells what kind 17 does, while the details of the scan move with the code they explain.

A test should pin the results that must not move. Kinds 1 and 4 should agree for two previews with different indexes and for two sharing an index but not an id; kinds 5, 6 and 7 should agree on any pair of moves. For kind 17, the useful cases are no registries with an empty map, one registry that saves something, one that saves nothing while its key is already present, and enough registries to fill slots in more than one group. For kind 14, starting from 0, from a larger integer and from an element covers every path that a `ThreadContextElement` can take.

@@ -68,8 +68,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Map map;
-        Object obj3;
         switch (this.kind) {
             // Cases 0, 1, 4 and 9 order by index and break ties by id: index 25 sorts before 26,
             // and two entries with index 25 are ordered by id.
@@ -79,6 +77,7 @@
                 PokemonEffectivenessPreview pokemonEffectivenessPreview2 = (PokemonEffectivenessPreview) obj2;
                 return pokemonEffectivenessPreview.getIndex() != pokemonEffectivenessPreview2.getIndex() ? Intrinsics.compare(pokemonEffectivenessPreview.getIndex(), pokemonEffectivenessPreview2.getIndex()) : Intrinsics.compare(pokemonEffectivenessPreview.getId(), pokemonEffectivenessPreview2.getId());
             case 1:
+            case 4:
                 PokemonBasicPreview pokemonBasicPreview = (PokemonBasicPreview) obj;
                 PokemonBasicPreview pokemonBasicPreview2 = (PokemonBasicPreview) obj2;
                 return pokemonBasicPreview.getIndex() != pokemonBasicPreview2.getIndex() ? Intrinsics.compare(pokemonBasicPreview.getIndex(), pokemonBasicPreview2.getIndex()) : Intrinsics.compare(pokemonBasicPreview.getId(), pokemonBasicPreview2.getId());
@@ -91,22 +90,12 @@
                 Item item = (Item) obj;
                 Item item2 = (Item) obj2;
                 return Intrinsics.compare(item.getId(), item2.getId());
-            case 4:
-                PokemonBasicPreview pokemonBasicPreview3 = (PokemonBasicPreview) obj;
-                PokemonBasicPreview pokemonBasicPreview4 = (PokemonBasicPreview) obj2;
-                return pokemonBasicPreview3.getIndex() != pokemonBasicPreview4.getIndex() ? Intrinsics.compare(pokemonBasicPreview3.getIndex(), pokemonBasicPreview4.getIndex()) : Intrinsics.compare(pokemonBasicPreview3.getId(), pokemonBasicPreview4.getId());
             case 5:
+            case 6:
+            case 7:
                 MoveListItem moveListItem = (MoveListItem) obj;
                 MoveListItem moveListItem2 = (MoveListItem) obj2;
                 return Intrinsics.compare(moveListItem.getId(), moveListItem2.getId());
-            case 6:
-                MoveListItem moveListItem3 = (MoveListItem) obj;
-                MoveListItem moveListItem4 = (MoveListItem) obj2;
-                return Intrinsics.compare(moveListItem3.getId(), moveListItem4.getId());
-            case 7:
-                MoveListItem moveListItem5 = (MoveListItem) obj;
-                MoveListItem moveListItem6 = (MoveListItem) obj2;
-                return Intrinsics.compare(moveListItem5.getId(), moveListItem6.getId());
             case 8:
                 NatureItem natureItem = (NatureItem) obj;
                 NatureItem natureItem2 = (NatureItem) obj2;
@@ -167,14 +156,9 @@
             case 14:
                 Element element14 = (Element) obj2;
                 if (element14 instanceof ThreadContextElement) {
-                    if (obj instanceof Integer) {
-                        obj3 = (Integer) obj;
-                    } else {
-                        obj3 = null;
-                    }
                     // From an initial 0, the first such element becomes the result itself. The
                     // next one sees a non-Integer, counts it as 1 and returns 2, then 3 and so on.
-                    int elementCount = obj3 != null ? ((Number) obj3).intValue() : 1;
+                    int elementCount = obj instanceof Integer ? (Integer) obj : 1;
                     if (elementCount == 0) {
                         return element14;
                     }
@@ -214,56 +198,7 @@
             case 17:
                 SaverScope saverScope17 = (SaverScope) obj;
                 StateHolder stateHolder = (StateHolder) obj2;
-                map = stateHolder.savedStates;
-                ScatterMap registries = stateHolder.registries;
-                Object[] registryKeys = registries.keys;
-                Object[] registryValues = registries.values;
-                long[] metadata = registries.metadata;
-                // lastGroup is the index of the last metadata word to scan: with three words it is
-                // 1, and with fewer than two words nothing is scanned.
-                int lastGroup = metadata.length - 2;
-                // walks the occupied slots of the scatter map, eight metadata bytes per group
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // A group is skipped when each of its eight bytes has the top bit set and
-                        // the lowest bit clear; within a group, only bytes below 128 mark slots
-                        // that are read.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives eight slots for every group before lastGroup and seven for
-                            // lastGroup itself: with lastGroup 1, group 0 yields 8 and group 1
-                            // yields 7.
-                            int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((255 & word) < 128) {
-                                    // Each group covers eight slots, so group 1, slot 3 is slot
-                                    // 11.
-                                    int slotIndex = (group << 3) + slot;
-                                    Object slotKey = registryKeys[slotIndex];
-                                    Map savedValues = ((Measurer) registryValues[slotIndex]).save();
-                                    if (savedValues.isEmpty()) {
-                                        map.remove(slotKey);
-                                    } else {
-                                        map.put(slotKey, savedValues);
-                                    }
-                                }
-                                // Shifting brings the next slot's byte into the low eight bits.
-                                word >>= 8;
-                            }
-                            // A count below eight happens only on lastGroup, so the scan stops
-                            // there.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                return !map.isEmpty() ? map : null;
+                return saveRegistries(stateHolder);
             // Returns the second argument unchanged.
             case 18:
                 SaverScope saverScope18 = (SaverScope) obj;
@@ -322,6 +257,47 @@
     }
 
     /**
+     * Updates savedStates from the holder's registries; returns that map, or null if it is empty.
+     */
+    private static Map saveRegistries(StateHolder stateHolder) {
+        Map savedStates = stateHolder.savedStates;
+        ScatterMap registries = stateHolder.registries;
+        Object[] registryKeys = registries.keys;
+        Object[] registryValues = registries.values;
+        long[] metadata = registries.metadata;
+        // lastGroup is the index of the last metadata word to scan: with three words it is 1, and
+        // with fewer than two words nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        // walks the occupied slots of the scatter map, eight metadata bytes per group
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group is skipped when each of its eight bytes has the top bit set and the lowest
+            // bit clear; within a group, only bytes below 128 mark slots that are read.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has seven slots to scan, every earlier one has eight.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & word) < 128) {
+                    // Each group covers eight slots, so group 1, slot 3 is slot 11.
+                    int slotIndex = (group << 3) + slot;
+                    Object slotKey = registryKeys[slotIndex];
+                    Map savedValues = ((Measurer) registryValues[slotIndex]).save();
+                    if (savedValues.isEmpty()) {
+                        savedStates.remove(slotKey);
+                    } else {
+                        savedStates.put(slotKey, savedValues);
+                    }
+                }
+                // Shifting brings the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+        return !savedStates.isEmpty() ? savedStates : null;
+    }
+
+    /**
      * Gives the same result as the one-argument constructor; the first argument is not kept.
      */
     public LambdaDispatcher(int ignored, int kind) {
